The app list search is easily lost. Text typed while apps are still loading filters only the list on screen at that moment; the fragment does not apply it again when the next partial list or the final one arrives. If the screen is recreated, for instance by rotation, the search text is gone and the user must type it again. A search should stay in force for every list that arrives, and should come back after recreation with the box open and its text in it. The box should regain focus only if it had it before. Without a search, nothing should change.

The fragment has a query field, but it hardly uses it. onQueryTextChange turns the incoming text into either null or the text itself, stores that in query, and hands it straight to adapter.getFilter().filter(query). At that point the search has been applied to whatever the adapter holds at that moment. The two places that give the adapter a new list, deliverApps and onEventMainThread, call adapter.setApps and do not look at query at all.

That matters because the list is not delivered once. The comment in onEventMainThread says each AppGroup replaces the adapter's contents with the list as it stands so far, and deliverApps then supplies the final one. A user who starts typing while the progress bar is showing is therefore searching a list that is about to be replaced, probably several times.

Take the text "mail" typed during loading. Under the present lines, onQueryTextChange stores "mail" and filters once. The next AppGroup goes through adapter.setApps(event.items) and nothing else happens in the fragment, so unless the adapter remembers the constraint itself, the list is whole again while the box still reads "mail". Under the new lines the same event calls setApps and then filters with "mail" again, and so does the final delivery.

The adapter might already reapply its last constraint inside setApps; that still has to be checked. I don't want to depend on it either way. If it does, a second request with the same text gives the same result at a small cost. It would also not help after recreation, because a new adapter has never seen the text.

Recreation is the second half of the problem. The query field belongs to one instance and is written only from the search callback, so a recreated fragment starts with null. Nothing the fragment does in onCreateOptionsMenu gives the new SearchView any text either: it finds the view, attaches the listener and sets the searchable configuration. Both halves have the same cause, which is that the fragment treats the search as a passing event and not as part of what the screen is showing.

I considered setRetainInstance, which would keep the field alive through a rotation. It does nothing when the process is killed in the background, and it would keep references to views and an adapter that belong to the old activity. Saved instance state covers both situations with one string and one boolean, so I use that.

I read the state in onCreate and not in a later callback. A fragment that is recreated while it sits on a back stack may be saved again before its view is ever built, and a later read would let that second save write null over the text. Reading in onCreate also means query is set before any list can arrive, so even a list delivered at once by a loader that survived the rotation gets filtered.

Reapplying goes into a small refilter method, called right after setApps in deliverApps and onEventMainThread. It does nothing when query is null, so a screen with no search makes exactly the calls it makes today. Clearing the text still has to reach the filter as null, which is why onQueryTextChange keeps its direct call and does not go through refilter. I pass only the query and leave the list to setApps, so the helper needs to know nothing about the type of event.items.

Putting the text back into the box needs care over order. Opening a SearchView through its menu item can blank its text, and with the listener attached that blank would arrive in onQueryTextChange as "" and set query to null, wiping the very value being restored. So the listener is attached only after the restore, and within the restore the box is opened first and the text set second. The filter needs no nudge from the box, because refilter already reads the same field.

There are two ways a search item can be opened. A collapsible one expands through MenuItemCompat.expandActionView, which returns false when it cannot expand; otherwise the SearchView itself is opened with setIconified(false). I handle both, since which one applies depends on the menu resource. The text is set with setQuery and a false second argument, so restoring it never submits it.

Opening the box takes focus and tends to bring up the keyboard. For someone who was reading results when they rotated, that would cover half the list. I therefore save whether the SearchView had focus and clear it after the restore when it did not. Someone who was in the middle of typing keeps the focus and can go on. When the menu has not been built yet there is no SearchView to ask, so the save keeps the value that was last read.

Some limits remain. Filtering runs asynchronously, so a newly arrived list may show unfiltered for a moment before the result is published. Avoiding that would mean changing the adapter, which is a larger step. A box that was open but empty is not reopened by the fragment, because there is no search to bring back. AppsListActivity creates the fragment with new AppsListFragment(), and it still has to be checked that it does so only on its first creation; a fresh instance put in place of the restored one would not receive the saved state.

A test should pin down the order of events. With "mail" typed, an AppGroup followed by deliverApps should each lead to a filter call with "mail" after the matching setApps. With no text, neither should lead to any filter call. After typing "mail" and then clearing it, the filter should have received null once and later lists should not be filtered.

For recreation, a test should save a fragment whose query is "mail", build a new one from the Bundle and open its menu. The SearchView should read "mail", the field should still hold "mail" and not null, and the first list should be filtered. That case fails if someone later moves the listener back above the restore, which is the easiest mistake to make here. Running it once with the box focused and once without covers the remaining branch.

@@ -4,7 +4,9 @@
  * finds the views. onActivityCreated then creates the adapter and starts loader 0, an
  * AppListLoader. Partial lists reach the adapter through onEventMainThread, and the final list
  * through onLoadFinished, which also hides the progress bar. onStart and onStop pass the fragment
- * to the default EventBus through register and unregister. Search text filters the adapter directly.
+ * to the default EventBus through register and unregister. Search text filters the adapter as it is
+ * typed and again for every list that arrives. The text, and whether the search box had the focus,
+ * are kept in the saved instance state and put back by onCreate and onCreateOptionsMenu.
  */
 package com.lorvatia.ifont.perappfonts;
 
@@ -38,6 +40,14 @@
 public class AppsListFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderCallbacks, OnQueryTextListener {
     private static final String TAG = AppsListFragment.class.getSimpleName();
     /**
+     * Saved state key for the search text; the value is null when there is no search.
+     */
+    private static final String STATE_QUERY = "apps_list_query";
+    /**
+     * Saved state key for whether the search box had the focus.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "apps_list_search_focused";
+    /**
      * Created in onActivityCreated, so every list, loader and search callback relies on that
      * having run first.
      */
@@ -52,15 +62,57 @@
     private String fontName;
     /**
      * Empty search text is stored as null, so the filter receives null rather than an empty
-     * string.
+     * string. It is read back from the saved state in onCreate, before any list can arrive.
      */
     private String query;
+    /**
+     * Set in onCreateOptionsMenu, so it is null until the menu has been built.
+     */
+    private SearchView searchView;
+    /**
+     * Whether the search box had the focus when the state was last saved. Decides if a restored
+     * search takes the focus again.
+     */
+    private boolean searchFocused;
 
     private void setupList() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Applies the current search to a list that has just been handed to the adapter. Without a
+     * search the list is left as it is.
+     */
+    private void refilter() {
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Opens the search box and puts the current search text back into it. Has to run before the
+     * query listener is attached, because opening the box can blank its text and the listener
+     * would then take that for the user clearing the search.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (query == null) {
+            return;
+        }
+
+        // A collapsible item is opened through the menu, any other one through the view itself.
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setIconified(false);
+        }
+        // The text goes in after opening, and false keeps it from being submitted.
+        searchView.setQuery(query, false);
+
+        // Opening the box takes the focus, which would bring up the keyboard over the results.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
     private void openSettings() {
         Intent intent = new Intent(getActivity(), PrefActivity.class);
         getActivity().startActivity(intent);
@@ -69,6 +121,7 @@
     public void deliverApps(Loader<List<AppEntry>> loader, List<AppEntry> data) {
         Log.i(TAG, "onLoadFinished");
         adapter.setApps(data);
+        refilter();
         // Only the final result hides the progress bar; partial lists from onEventMainThread leave
         // it visible.
         progressBar.setVisibility(View.GONE);
@@ -85,6 +138,17 @@
         getLoaderManager().initLoader(0, null, this);
 
         setHasOptionsMenu(true);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the views, so that a fragment saved again before its view
+        // exists does not lose the search.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
     }
 
     public Loader<List<AppEntry>> onCreateLoader(int i, Bundle args) {
@@ -98,12 +162,15 @@
         inflater.inflate(R.menu.menu_applist, menu);
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(this);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // The searchable configuration comes from the hosting activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // The listener comes last so that it only hears changes made by the user.
+        restoreSearch(searchItem);
+        searchView.setOnQueryTextListener(this);
 
         menu.findItem(R.id.menu_setting).setVisible(false);
 
@@ -129,6 +196,8 @@
     public void onEventMainThread(AppGroup event) {
         // Each AppGroup replaces the adapter's contents with the list as it stands so far.
         adapter.setApps(event.items);
+        // A search typed while the apps are still loading has to hold for this list as well.
+        refilter();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +231,8 @@
 
     public boolean onQueryTextChange(String newText) {
         query = TextUtils.isEmpty(newText) ? null : newText;
-        // Every keystroke re-filters, and clearing the text passes null.
+        // Every keystroke re-filters, and clearing the text passes null. The filter is called
+        // directly because refilter skips null, which is needed here to show all apps again.
         adapter.getFilter().filter(query);
         return false;
     }
@@ -172,6 +242,17 @@
         return true;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a menu there is no box to ask, so the value read in onCreate is passed on.
+        if (searchView != null) {
+            searchFocused = searchView.hasFocus();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
     public void onStart() {
         super.onStart();
         de.greenrobot.event.EventBus.getDefault().register(this);
